When the forum center finds the user is not logged in, it opens the login screen. After a successful login and return, the screen stays as it was: no name, no score and an empty menu grid. The user has to leave and reopen it. The screen should refresh itself after a successful login.

When the profile reply carries a message whose value contains "login_before_enter_home", onUpdate shows a toast. It then starts LoginActivity with startActivityForResult and the literal request code 101. The activity never handles that result. The profile is requested only once, from onCreate. showProfile and buildMenu run only from the else branch of onUpdate. So after the user logs in and comes back, the header keeps its layout defaults and the grid stays empty. The request code is sent out, but nothing listens for it.

The fix is to override onActivityResult. When the request code matches and the result is RESULT_OK, it calls loadProfile again. That sends the profile request through the same path as onCreate, so onUpdate fills the header and builds the menu as it does on a first visit. I want the literal 101 to appear in one place only, so I give it a named private constant. startActivityForResult and the new check both use that constant, and the comment at the call site now refers to it. I prefer re-requesting over rebuilding the views directly, because only a fresh profile reply knows the uid, username, credits and thread count.

The RESULT_OK check matters. If the user backs out of login and we re-requested anyway, the reply would probably carry the same login message again. That would show the toast again and reopen the login screen in a loop. On a cancel the screen stays as it is today. I expect the login activity reports success with RESULT_OK, but that still has to be checked. Calling buildMenu a second time is harmless: it hands a fresh list to menuAdapter.setItems and notifies the adapter, so nothing is duplicated. super.onActivityResult is still called so BaseActivity keeps any handling it has.

Example: the user logs in and returns with RESULT_OK and request code 101. Today the grid stays empty. With the change the profile is fetched again, and the header shows, for instance, "积分120  金币35" with six menu cells. Example: the user cancels login. That gives RESULT_CANCELED, and in both versions nothing more happens. A test should cover both result codes, plus an unrelated request code that must not trigger a reload.

@@ -46,6 +46,8 @@
       "收藏帖子",// 收藏帖子
       "发帖"// 发帖
     };
+  // Request code used when this screen sends the user to log in; onActivityResult matches it.
+  private static final int LOGIN_REQUEST_CODE = 101;
   private TextView nameView;
   private TextView scoreView;
   ForumCenterAdapter menuAdapter;
@@ -200,8 +202,8 @@
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         intent.putExtra("com.tencent.news.login_from", 2);
-        // Request code 101 is the code the login activity's result returns with.
-        startActivityForResult(intent, 101);
+        // LOGIN_REQUEST_CODE is the code the login activity's result returns with.
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
       }
     }
     else
@@ -209,6 +211,16 @@
       showProfile();
       buildMenu();
     }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    // After a successful login the profile is requested again, so the header and the menu fill in
+    // without reopening this screen. A cancelled login leaves the screen as it is.
+    if ((requestCode == LOGIN_REQUEST_CODE) && (resultCode == RESULT_OK))
+      loadProfile();
   }
 
   @Override
